Arc sweeps that are negative or cover a full turn are handled wrongly. Drawing an arc with a negative sweep, such as -90 degrees, paints the other 270 degrees clockwise instead of the quarter turn anticlockwise. An anticlockwise arc from 0 to 360 degrees comes out empty, although the clockwise one is a full circle. The text fit check says nothing fits a 360 degree or negative arc, and treats 450 degrees as 90. The sign should mean direction, anything of a full turn or more should count as one circle, and fitting should agree with drawing. Positive sweeps should draw as they do today.

There are three symptoms here, and they share one root: a sweep angle carries a direction and a length, and the code mixes the two up or drops one. In `drawCorrectedArc` the direction is lost, in `correctedArcTo` the length of a full anticlockwise turn is lost, and in `canFitArc` both go wrong at once. I want one rule everywhere: the sign picks the direction, the magnitude picks the length, and the length stops at one circle.

The drawing helper is the simplest case. `drawCorrectedArc` adds `angleSweep` to `startAngle` and hands both ends to `correctedArcTo` with `false` for anticlockwise. Once the sum is taken, nobody downstream can tell a sweep of -90 from one of 270, because both end at the same point on the circle. With start 0 and sweep -90 the end is -90 degrees, the delta is -π/2, and the reduction into one turn gives 3π/2. The caller asks for a quarter turn and gets the three quarters it did not ask for.

The parameter that solves this already exists. `correctedArcTo` takes an `anticlockwise` flag, so passing `angleSweep < 0` is enough to keep the information that the sum throws away. For the same input the anticlockwise path then measures from 0 down to -90, gets π/2 as the distance travelled, and ends with a sweep of -π/2. For any positive sweep, and for zero, the flag is still `false`, so those calls take the clockwise rules exactly as now.

I could instead tell callers to normalise their angles before drawing, or take the absolute value of the sweep. The first leaves a trap in a public helper, and the second draws the right length on the wrong side of the start angle. Android's own `Canvas.drawArc` already treats a negative sweep as counter-clockwise, so following the sign is also what someone used to the platform expects.

Relying on the anticlockwise branch makes me look at it more closely, and it has a fault of its own. Take start 0 and end 360 with the flag set. The first two conditions do not match, since the start minus the end is -2π, not at least 2π. The delta is then exactly `tau`, it reduces to 0, and the check for a nonzero multiple rightly turns that into `tau`. But the last step sees an anticlockwise arc with a positive sweep and subtracts `tau`, which brings it back to 0. The full circle is recognised and then cancelled.

The smallest repair would be to set `-tau` in that inner check when the flag is on. I prefer to restructure slightly, because the cause is that the clockwise and anticlockwise rules are written separately and meet in the wrong order. If I measure the turn along the arc's own direction, as end minus start when clockwise and start minus end when anticlockwise, a single set of rules covers both. The sign goes on as the very last step, where it can no longer cancel anything.

Under that form, anticlockwise from 0 to 360 gives a turn of -2π, which reduces to 0, becomes `tau`, and is negated to -2π: a whole circle. The ordinary anticlockwise cases keep their values. From 0 to 90 the present code has a delta of π/2 and subtracts `tau` to reach -3π/2; the new form has a turn of -π/2, reduces it to 3π/2 and negates it to the same -3π/2. When the two angles are equal the turn is 0 and the arc stays empty either way.

Clockwise results should not move at all. With the flag off, the turn is the same expression as the present delta, it is compared with the same `tau`, reduced by the same formula and checked against the same tiny thresholds. I keep `tau` as a float for that reason, since the comparison and the reduction depend on its rounding. The segment count that follows is computed from `Math.abs(sweep)`, so a negative sweep is already acceptable there.

The fit check needs its own correction. `canFitArc` reduces the angle with `a % 360`, so 360 becomes 0 and the available length is zero, which means even a one-pixel text fails on a complete circle. A negative angle keeps its sign through the remainder and gives a negative length, so it always fails too. At 450 the remainder is 90, although an arc drawn with that sweep is clamped to the full circle.

Taking the absolute value and capping it at 360 mirrors what drawing does. With `r` 50 and `a` 360 the length goes from 0 to about 314, so text 80 wide now fits. With `a` at -90 it goes from about -78.5 to about 78.5, so text 70 wide fits and text 80 wide still does not. At 450 it goes from about 78.5 to about 314. Angles from 0 up to but not including 360 give the same answer as before, and the comparison stays strict, so a zero angle still fits nothing.

Some callers will notice this. Anyone who compensates today by passing a negative sweep to get the complementary clockwise arc would see the shorter one instead, so calls to `drawCorrectedArc` with computed sweeps still have to be checked. The two graph views I know of, `DoubleBarGraphView` and `LineChartView`, construct `PathPoints`, which is a separate concern that these rules do not touch.

A test should pin the direction by checking the bounds of the generated path: start 0 with sweep -90 should stay in the upper right quarter, given that y grows downwards on a canvas. It should also check that an anticlockwise arc from 0 to 360 covers the whole circle, that one from 0 to 0 stays a single point, and that sweeps of 90 and 450 draw as they do now. For `canFitArc`, the values 90, -90, 360 and 450 at one radius are enough to hold the rule, using a text width between the quarter arc and the full circle plus one just under the quarter.

@@ -3,7 +3,8 @@
  * arcs built from quadratic curve segments, record the vertices of a polyline Path, and measure
  * text to test whether it fits along an arc. drawCorrectedArc clears the caller's reusable Path,
  * fills it through correctedArcTo and then draws it. StringInfo must be measured with a Paint
- * before canFitArc gives a meaningful answer.
+ * before canFitArc gives a meaningful answer. Sweep angles are signed: positive runs clockwise,
+ * negative runs anticlockwise, and neither goes further than one full circle.
  */
 package com.quarinia.reign.view.math;
 
@@ -59,17 +60,28 @@
                 angleSweep);
     }
 
+    /**
+     * Draws an arc of angleSweep degrees from startAngle. A positive sweep runs clockwise and a
+     * negative one anticlockwise; a full turn or more in either direction draws one circle.
+     */
     public static void drawCorrectedArc(Canvas canvas, float cx, float cy, Path path, Paint paint, float radius, float startAngle, float angleSweep)
     {
         // Clearing first means the reused Path holds only this arc when drawn.
         path.reset();
-        // Angles are in degrees; the end angle is start plus sweep, drawn clockwise.
-        correctedArcTo(path, cx, cy, radius, startAngle, startAngle + angleSweep, false);
+        // Angles are in degrees; the end angle is start plus sweep. That sum loses the sign of the
+        // sweep, so the direction is passed on separately.
+        boolean anticlockwise = angleSweep < 0;
+        correctedArcTo(path, cx, cy, radius, startAngle, startAngle + angleSweep, anticlockwise);
         
         // Finally, draw it
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds the arc that leaves startAngle in the given direction and stops at endAngle, both in
+     * degrees. Angles that are whole turns apart give a full circle in either direction; equal
+     * angles give an empty arc.
+     */
     public static void correctedArcTo(Path path, float cx, float cy, float radius, float startAngle, float endAngle, boolean anticlockwise)
     {
         float sweep;
@@ -80,32 +92,29 @@
         
         // This correct angle after 360 degree and less than 0
         float tau = (float) (2 * Math.PI);
-        // A clockwise span of a full turn or more is clamped to exactly one circle; the
-        // anticlockwise branch mirrors this with a negative sweep.
-        if (!anticlockwise && endAngle - startAngle >= tau)
-        {
-        	sweep = tau;
-        }
-        else if (anticlockwise && startAngle - endAngle >= tau)
-        {
-        	sweep = -tau;
+        // Measured along the arc's own direction, so both directions share the rules below.
+        float turn = anticlockwise ? startAngle - endAngle : endAngle - startAngle;
+        // A span of a full turn or more is clamped to exactly one circle.
+        if (turn >= tau)
+        {
+            sweep = tau;
         }
         else
         {
-        	float delta = endAngle - startAngle;
-            // Reduces delta into [0, tau); e.g. start 0°, end -90° gives delta -π/2 and sweep
-            // 3π/2. A nonzero delta that is an exact multiple of tau becomes a full circle instead
+            // Reduces turn into [0, tau); e.g. clockwise from 0° to -90° gives turn -π/2 and sweep
+            // 3π/2. A nonzero turn that is an exact multiple of tau becomes a full circle instead
             // of zero.
-            sweep = (float) (delta - tau * Math.floor(delta / tau));
-            if (Math.abs(delta) > 0.000000000001 && sweep < 0.000000000001)
-            {
-            	sweep = tau;
-            }
-            // Anticlockwise arcs take the complementary negative sweep, e.g. 3π/2 becomes -π/2.
-            if (anticlockwise && sweep > 0)
-            {
-            	sweep -= tau;
-            }
+            sweep = (float) (turn - tau * Math.floor(turn / tau));
+            if (Math.abs(turn) > 0.000000000001 && sweep < 0.000000000001)
+            {
+                sweep = tau;
+            }
+        }
+        // The sign goes on last, so it cannot cancel a full circle; e.g. anticlockwise from 0° to
+        // 360° gives -2π.
+        if (anticlockwise)
+        {
+            sweep = -sweep;
         }
         
         // Transform radius to equivalent curvepoint radius
@@ -233,9 +242,10 @@
 
         public boolean canFitArc(float r, float a)
         {
-            // Example: r 50 and a 90 give an arc about 78.5 long, so text 80 wide does not fit; a
-            // of 360 reduces to 0, so nothing fits.
-            float a1 = a % 360;
+            // The sign of a is only a direction, and an arc is never drawn past one full circle.
+            // Example: r 50 and a 90 or -90 give an arc about 78.5 long, so text 80 wide does not
+            // fit; a of 360 or more gives the whole circle, about 314 long, so it does.
+            float a1 = Math.min(Math.abs(a), 360f);
             double tl = bounds.width();
             double rl = 2 * Math.PI * r * (a1/360f);
             return tl < rl;
